The scratch-card view model supports only one play. Nothing covers the card again, clears the hidden prize and puts a new score under it, so a second play needs a new view model. The screen also has to piece the card together from separate flows, and the scratched flag can only be flipped, so a repeated call undoes the scratch. We want repeated rounds on the same view model with the dialog logic starting afresh each time, one observable state per round, and a safe way to record a scratch. Existing members must keep working, and polling should continue between rounds.

The view model describes one card through three independent pieces: `_scratched`, the hidden-prize flag behind `hiddenPrizeFlow`, and the public `score`. Each starts at its initial value, false for the scratched flag and 0 for the score, and then moves forward. No operation treats the three as a unit, so playing again on the same view model means that some caller must put every piece back by hand and in a sensible order.

The scratched flag is the most awkward piece. Its only writer is `toggleScratchedFlag`, which replaces the value with its negation. The comment on that function already warns that a caller who wants true must call it only while the flag is false. A scratch gesture can easily report completion more than once, and the function gives such a caller no protection.

The two calls behave very differently in that case. Starting from false, `toggleScratchedFlag` gives true on the first call and false on the second, so the card is covered again. With `markScratched`, the first call sets true and the second sets true again, which a `MutableStateFlow` treats as no change. I keep the toggle exactly as it is, because existing callers may rely on the flip, and I point its comment to the new function.

For a new round I add `startNewRound`, which takes the score from the caller. I could draw the random number here instead, but the comment on `score` says that `ScratchActivity` writes it in `onCreate`, so the choice of range belongs there. Passing the value in keeps that rule in one place. I also do not validate the score, since nothing in these lines states a permitted range.

The order inside `startNewRound` matters. The hidden prize and the scratched flag are cleared first, the score changes next, and the round number rises last. These are separate flows, so an observer may catch a moment between two writes. With this order, that moment shows the old score with the hidden prize or both flags cleared, or a covered card with the new score under the old number. The opposite order could show the new score on a card that still counts as scratched.

The dialog coroutine needs attention too. Today the `init` block launches `ToggleDialogCoroutine` once, and it probably reacts to the flags by changing the hidden-prize state. If it finishes after one pass, a second round would never get its dialog. If it loops, it may carry a delay or a local state over from the previous round. I therefore keep its `Job`, cancel it at the start of a new round, and launch a fresh one after the reset. Cancelling a job that has already completed is harmless, so both cases are covered.

The fresh launch comes last for a reason. `viewModelScope` normally runs on the immediate main dispatcher, so the body can begin before `launch` returns. At that point both flags are false and the new score is in place, so the coroutine starts from the same kind of state as it does in the first round. `PollCoroutine` stays a single launch in `init`. Its name suggests work that is not tied to one card, and restarting it could duplicate or disturb that work. I still have to check in `ScratchJobs.kt` that neither class keeps state outside its own instance.

For the screen I add `roundState`, a `StateFlow` of a small data class, `ScratchRound`, that holds the round number, both flags and the score. A single backing flow would be the neatest model, but `score` is public and mutable, and `claimedState` hands out the mutable hidden-prize flow. Outside code can therefore write to those flows directly, and a separate copy would drift away from them. Building the state with `combine` means that every such write still reaches `roundState`, whoever makes it.

The round number is there because `StateFlow` drops equal values. Suppose the first round has a score of 40 and the card has not been scratched, and the next round also draws 40. Without a number, both rounds would be the same `ScratchRound`, and the screen would have no signal to redraw the cover. With it, the state goes from number 1 to number 2 and is always distinct. In the fuller case, a first round with both flags true and a score of 40, followed by `startNewRound(15)`, ends as number 2, both flags false and a score of 15.

I use `SharingStarted.Eagerly` for `stateIn`. Starting only while someone subscribes would leave `roundState.value` stale for a caller that reads it without collecting. The sources are in-memory flows, so keeping four collectors alive costs very little, and they end with `viewModelScope`. The declaration has to come after `score`, because Kotlin runs initialisers in order and the collection can begin immediately. `dialogJob` must likewise be initialised before `init` assigns it, otherwise its initialiser would overwrite the job with null.

One limit remains. Since `ScratchActivity` writes the score in `onCreate`, a recreated activity probably writes again and replaces the score of the current round. That already happens today, and I leave it alone, because `score` must stay writable for that caller. The new state simply reflects the write without raising the number, which is right, since no new round has started.

A test should install a test main dispatcher and pin down a few things. Calling `markScratched` twice leaves `scratchedFlow` true, while two toggles still restore false. After both flags are set, `startNewRound(15)` yields number 2, cleared flags and 15. Two rounds with the same score produce different `roundState` values. A direct write to `score` shows up in `roundState` with the number unchanged. Finally, after a second round starts, the dialog behaviour should occur once per round and not twice.

@@ -4,7 +4,9 @@
  * InterstitialAds instance. The init block launches ToggleDialogCoroutine and PollCoroutine in
  * viewModelScope, and both are cancelled when the view model is cleared. Getters re-expose the
  * collaborators to those coroutines and the screen. claimedState hands out the mutable
- * hidden-prize flow, so outside code can change what hiddenPrizeFlow shows.
+ * hidden-prize flow, so outside code can change what hiddenPrizeFlow shows. roundState combines
+ * both flags, the score and a round number. startNewRound resets the card and restarts
+ * ToggleDialogCoroutine, while PollCoroutine keeps running across rounds.
  */
 package com.bellenor.diamonds.ui.screens.scratch_card
 
@@ -23,13 +25,28 @@
 import app.domain.AccountStore
 import app.network.requests.WalletRepository
 import app.network.state.LocalPreference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.scratchcard.PollCoroutine
 import app.scratchcard.ToggleDialogCoroutine
+
+/**
+ * One play of the card. The number starts at 1 and grows with every new round, so two rounds
+ * with the same score are still different values.
+ */
+data class ScratchRound(
+    val number: Int,
+    val scratched: Boolean,
+    val hiddenPrizeShown: Boolean,
+    val score: Int,
+)
 
 class ScratchViewModel(
     application: Application,
@@ -59,7 +76,7 @@
     private val events = InterstitialAds()
     val currentSession = localSession.settings
     /**
-     * Starts false and changes only through toggleScratchedFlag.
+     * Starts false and changes only through toggleScratchedFlag, markScratched and startNewRound.
      */
     private val _scratched = MutableStateFlow(false)
 
@@ -70,9 +87,30 @@
 
     /**
      * Public and mutable; it holds 0 until ScratchActivity writes the random score in onCreate.
+     * startNewRound replaces it for every later round.
      */
     val score = MutableStateFlow(0)
     val scoreFlow = score.asStateFlow()
+
+    private val _roundNumber = MutableStateFlow(1)
+
+    /**
+     * Built from the separate flows, so direct writes to score or claimedState show up here too.
+     */
+    val roundState: StateFlow<ScratchRound> = combine(
+        _roundNumber,
+        _scratched,
+        _hiddenPrizeShow,
+        score,
+    ) { number, scratched, hiddenPrizeShown, currentScore ->
+        ScratchRound(number, scratched, hiddenPrizeShown, currentScore)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        ScratchRound(_roundNumber.value, _scratched.value, _hiddenPrizeShow.value, score.value),
+    )
+
+    private var dialogJob: Job? = null
     val messenger get() = statusStore
     val preferences get() = localPreference
     val interstitialAds get() = events
@@ -85,9 +123,7 @@
      * starts.
      */
     init {
-        viewModelScope.launch() {
-            ToggleDialogCoroutine(this@ScratchViewModel)()
-        }
+        dialogJob = launchDialogJob()
         viewModelScope.launch {
             PollCoroutine(this@ScratchViewModel)()
         }
@@ -95,7 +131,7 @@
 
     /**
      * Flips the flag instead of setting it: two calls restore the old value, so a caller that
-     * wants it true must call this only while it is false.
+     * wants it true must call this only while it is false, or call markScratched.
      */
     fun toggleScratchedFlag() {
         _scratched.update {
@@ -103,4 +139,29 @@
         }
 
     }
+
+    /**
+     * Records that the card is scratched; further calls in the same round change nothing.
+     */
+    fun markScratched() {
+        _scratched.value = true
+    }
+
+    /**
+     * Covers the card again and puts newScore under it. The flags are cleared before the score
+     * changes, so that the new score does not show on a scratched card. Call it on the main
+     * thread.
+     */
+    fun startNewRound(newScore: Int) {
+        dialogJob?.cancel()
+        _hiddenPrizeShow.value = false
+        _scratched.value = false
+        score.value = newScore
+        _roundNumber.update { it + 1 }
+        dialogJob = launchDialogJob()
+    }
+
+    private fun launchDialogJob(): Job = viewModelScope.launch {
+        ToggleDialogCoroutine(this@ScratchViewModel)()
+    }
 }
